A character that has only one sprite sheet (Tetsuo, Gin, Guild R. and the Guard) turns invisible when it is given a face value from 6 to 11, through the constructor or setFace. Only its name label is drawn, with no body and no face. A story script that reuses a face number meant for the two-sheet characters, or one that makes a simple numbering slip, leaves an empty spot with a floating name. Such a character should still appear with its body and the matching face from its one sheet. Characters that have a second sheet must look exactly as they do now.

The constructor cuts the first sprite sheet into body[0] and faces 0 to 5. Only when a second sheet exists, which today means Ember, Mimi, Selene and Kuromi, does it also fill body[1] and faces 6 to 11. For every other name those slots stay null, and faceX[1] and faceY[1] stay at 0. In draw, the value of face picks a half. Below faces.length / 2 it draws body[0] and faces[face] at the first offsets. Otherwise it draws body[1] and faces[face] at the second offsets, and each draw is guarded by a null check.

The null checks keep the code from crashing, but they turn a bad face value into a silent disappearance. Take a Tetsuo built with face 8. Today draw takes the else branch and finds body[1] null, so it skips the body. It finds faces[8] null and skips the face as well. Only drawText(name, x, 930, paint) runs, so the scene shows a label with no one above it. Nothing stops this. setFace stores any value, and the constructor takes face as given. Story code already passes 11 to Mimi and Selene, so the upper range is in ordinary use, and handing the same kind of number to a single-sheet character is an easy mistake.

The behaviour I want is that a single-sheet character treats faces 6 to 11 as the same expressions as 0 to 5. Face 6 + i maps to face i of its only sheet, drawn with body[0] and the first sheet's offsets. The two halves are laid out the same way, six stacked crops in the same column order. So the matching index is the nearest stand-in and better than any fixed default.

I could normalise the value where it comes in, in setFace and in the constructor. That would need two entry points kept in step, and the constructor would have to do it after the sheets are loaded. I prefer to decide at draw time. draw already chooses a sheet from face, and there body[1] == null is a direct, reliable sign that no second sheet exists. So draw will compute a sheet number and a face index. It starts from the current rule (face < faces.length / 2 gives sheet 0, otherwise sheet 1) and falls back to sheet 0 with index face - faces.length / 2 when sheet 1 has no body. The two drawing branches then merge into one that indexes body, faceX and faceY by sheet. This also removes the duplicated body of the old if/else.

Take the Tetsuo with face 8 again. Under the new code sheet becomes 0 and index becomes 2. body[0] is drawn at x - 205, y = 40. faces[2] is drawn at x - 205 + 230 and y + 130 = 170, which is exactly where face 2 would appear. An Ember with face 8 is unaffected because body[1] exists. Sheet stays 1 and index stays 8, and faces[8] is still drawn at offset 130, 110 from the body's corner, as today. Faces 0 to 5 go through sheet 0 with index equal to face for every name, so those are unchanged too. The name label line after the block is untouched.

There are edge cases. Values below 0 or above 11 were already out of range and would still throw on the array lookup, except that a single-sheet character given 12 to 17 would now draw only its body. I leave that alone because it is a separate contract, not this bug. The remaining null checks on body[sheet] and faces[index] stay as a safety net. After the fallback both are always filled, since body[0] and faces 0 to 5 are always cut. Nothing in update, exit or setStep depends on face, so movement and label fading do not change.

Two comments become false and need mending. The one on the faces field says the half a value falls in picks the body and offset, and the constructor comment says draw skips the null second half. Both should describe the fallback instead. The comment at the head of draw also needs to explain it.

A test should pin down that a single-sheet character with face 6 to 11 draws its body and the matching first-sheet face at the first-sheet offsets. A two-sheet character with a face in the upper half should keep using the second sheet. This probably needs a mocked or recording Canvas that counts drawBitmap calls and captures their coordinates. The existing unit tests already construct characters with a context, so that setup can likely be reused.

@@ -28,7 +28,8 @@
 
     /**
      * Indices 0 to 5 hold the six faces of the first sheet and 6 to 11 those of the second; which
-     * half a face value falls in picks the matching body and face offset in draw.
+     * half a face value falls in picks the matching body and face offset in draw, except that a
+     * character without a second sheet shows face value - 6 from its first sheet instead.
      */
     private Bitmap[] faces = new Bitmap[12];
     /**
@@ -152,8 +153,8 @@
                     faceWidth, faceHeight);
         }
 
-        // For the names without a second sheet, body[1] and faces 6 to 11 stay null and draw skips
-        // them.
+        // For the names without a second sheet, body[1] and faces 6 to 11 stay null and draw maps
+        // face values 6 to 11 onto the first sheet's faces 0 to 5.
         if (res[1] != null) {
             body[1] = Bitmap.createBitmap(res[1], faceWidth, 0, width, height);
             for (int i = 0; i < faces.length / 2; i++) {
@@ -218,20 +219,20 @@
 
     public void draw(Canvas canvas) {
         // Body and face are drawn with their left edge at x - 205, so x is the horizontal centre;
-        // faces 0 to 5 use the first sheet's offsets and 6 to 11 the second's.
-        if (face < faces.length / 2) {
-            if (body[0] != null)
-                canvas.drawBitmap(body[0], x - width / 2, y, null);
-            if (faces[face] != null)
-                canvas.drawBitmap(faces[face], x - width / 2 + faceX[0],
-                        y + faceY[0], null);
-        } else {
-            if (body[1] != null)
-                canvas.drawBitmap(body[1], x - width / 2, y, null);
-            if (faces[face] != null)
-                canvas.drawBitmap(faces[face], x - width / 2 + faceX[1],
-                        y + faceY[1], null);
-        }
+        // faces 0 to 5 use the first sheet's body and offsets and 6 to 11 the second's. A
+        // character without a second sheet draws face value - 6 from its first sheet instead, so
+        // it never shows only its name.
+        int sheet = face < faces.length / 2 ? 0 : 1;
+        int index = face;
+        if (sheet == 1 && body[1] == null) {
+            sheet = 0;
+            index = face - faces.length / 2;
+        }
+        if (body[sheet] != null)
+            canvas.drawBitmap(body[sheet], x - width / 2, y, null);
+        if (faces[index] != null)
+            canvas.drawBitmap(faces[index], x - width / 2 + faceX[sheet],
+                    y + faceY[sheet], null);
         // The name is centred on x at baseline 930 and uses the fading label paint.
         canvas.drawText(name, x, 930, paint);
     }
